The keyboard-aware frame layout reports soft keyboard changes that did not happen. While the keyboard is up, every further layout pass that stays shorter than the full height sends another SHOW, so listeners react to the same keyboard over and over. Worse, once the layout has been taller, for example in portrait, a rotation to landscape leaves the stored full height too high. The wider, shorter layout is then reported as SHOW with no keyboard on screen, and closing a real keyboard never yields HIDE again. Listeners should hear SHOW once when the keyboard appears and HIDE once when it goes, including after a rotation.

The layout guesses keyboard visibility from its own bottom edge in onLayout. The first pass stores that bottom in mHeight and reports INIT. Every later pass only raises mHeight, through the `mHeight < bottom ? bottom : mHeight` expression. Any bottom under mHeight then reports SHOW and sets mHasKeyboard. A bottom equal to mHeight while mHasKeyboard is set reports HIDE and clears the flag.

The first weakness is stated plainly in the comment above the SHOW check: mHasKeyboard is not tested there. With 1200 stored, two passes at 700 produce two SHOW calls. A pass at 900 after 700 produces a third, because 900 is still under 1200. Layout passes are frequent while the keyboard is open, since child views change, lists scroll and text grows, so a listener sees SHOW repeatedly for a single keyboard. The flag already exists and already keeps HIDE to one call per shrink. SHOW is the only side that ignores it. The fix is to require `!mHasKeyboard` in the SHOW condition so that SHOW marks a transition and not a state.

The second weakness is deeper. mHeight is documented as the largest bottom seen so far and it never goes down. That is only a sound baseline while the layout keeps one shape. Take a portrait layout of width 720 with bottom 1200. After a rotation the layout has width 1200 and bottom 720. Today mHeight stays 1200, so the first landscape pass reports SHOW with no keyboard on screen. When a keyboard really opens, bottom drops to, say, 400. mHasKeyboard is already set, so today this is just another SHOW. When the keyboard closes, bottom returns to 720, which is not equal to 1200, so HIDE never comes and another SHOW goes out instead. Until the layout is back at its full portrait height, the listener is stuck believing the keyboard is always shown. Some screens probably handle the rotation themselves, and there the layout object survives it.

The soft keyboard in resize mode changes the layout's height but not its width. That makes the width a clean signal that the shape changed for some other reason. So I will remember the width in a new private field, mWidth, taken as `right - left` on the first pass. On a later pass with a different width, the old maximum is dropped and the current bottom becomes the new mHeight, even when it is smaller. When the width is unchanged, the existing only-grows rule stays as it is.

I considered other ways to reset the baseline. Comparing the bottom against some ratio of the previous maximum would invent a threshold the code has no basis for. Resetting whenever the bottom shrinks by a lot would confuse a rotation with a tall keyboard. Hooking a configuration callback would tie the widget to activity plumbing it knows nothing about today. The width check needs only values onLayout already receives.

After a reset, mHeight equals bottom, so the SHOW check is false on that pass. If mHasKeyboard was set, the existing HIDE check fires, because `mHeight == bottom`, and clears the flag. A SHOW that was pending before the rotation is therefore closed with one HIDE and not left dangling. I prefer that to adding a second HIDE call inside the reset branch, because the existing check already does it and nothing could report twice. I will not send INIT again on a reset. INIT means the first measurement, and listeners may treat it as a one-time event.

Walking the rotation example under the new lines: portrait at width 720 and bottom 1200 reports INIT. Landscape at width 1200 and bottom 720 resets mHeight to 720 and reports nothing. The keyboard at bottom 400 reports SHOW once. A further pass at 450 reports nothing. The return to 720 reports HIDE. For the repeated case with one width: 1200, then 700, then 700, then 900, then 1200 now gives INIT, SHOW, nothing, nothing, HIDE. Today the same sequence gives INIT, SHOW, SHOW, SHOW, HIDE.

Some edge cases remain. If the keyboard is still open across a rotation, the new baseline is the shrunken bottom and HIDE is reported even though the keyboard is visible. When it later closes, the layout grows, mHeight rises to the new bottom, and nothing more is reported. The listener ends in the HIDE state, which is then correct. That is one wrong call in a rare case, against a lasting wrong state today. A first pass at width 0 followed by a real width only causes a silent reset, because mHasKeyboard is still false. Only an exact return to the maximum counts as hidden, as before. A partial return such as 900 against 1200 after a SHOW now reports nothing where it used to report SHOW again. The comments at the top of the class, on mHeight, on mHasKeyboard, above the only-grows rule and above the SHOW and HIDE checks all describe the old behaviour and need to say what the code now does.

The public listener interface, its constants and setOnKeyboardStateChangeListener stay untouched, so the search screen and the framework test still compile unchanged. What they observe differs only in the cases above: fewer SHOW calls, and correct HIDE calls after a width change. A test should drive onLayout through layout() on a detached instance. It should pin down that two shrunken passes give exactly one SHOW, and that a grow-then-shrink at the same width still gives SHOW then HIDE. It should also check that a width change to a shorter bottom gives no SHOW, and that a width change while SHOW is pending gives exactly one HIDE.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard visibility from this layout's own bottom edge. The first layout records
  * that edge as the full height and reports INIT. Later layouts raise the stored maximum whenever
- * the view grows, and any bottom below the maximum reports SHOW. After a SHOW, a return to the
- * maximum reports HIDE. A listener set after the first layout misses the INIT call.
+ * the view grows, and the first bottom below the maximum reports SHOW; further layouts that stay
+ * below it report nothing. After a SHOW, a return to the maximum reports HIDE. A change of width,
+ * such as a rotation, drops the old maximum and takes the current bottom as the new one, which
+ * reports HIDE if a SHOW is pending. A listener set after the first layout misses the INIT call.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -24,11 +26,17 @@
 	}
 
 	/**
-	 * Largest bottom seen so far. It serves as the height while no keyboard is showing.
+	 * Largest bottom seen since the width last changed. It serves as the height while no keyboard
+	 * is showing.
 	 */
 	private int mHeight;
 	/**
-	 * True from a SHOW until the next HIDE, so HIDE fires at most once per shrink.
+	 * Width at which mHeight was measured. The keyboard only changes the height, so a new width
+	 * means the old maximum no longer applies.
+	 */
+	private int mWidth;
+	/**
+	 * True from a SHOW until the next HIDE, so SHOW and HIDE each fire at most once per shrink.
 	 */
 	private boolean mHasKeyboard;
 	private boolean mHasInit;
@@ -56,23 +64,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
 		if (!mHasInit) {
 			mHasInit = true;
 			// The first bottom seen becomes the baseline; both checks below are false on this pass
 			// because mHeight equals bottom.
+			mWidth = width;
 			mHeight = bottom;
 			if (mOnKeyboardStateChangeListener != null) {
 				mOnKeyboardStateChangeListener.onKeyBoardStateChange(this,
 						OnKeyboardStateChangeListener.KEYBOARD_STATE_INIT);
 			}
+		} else if (width != mWidth) {
+			// A new width means a new shape, for example after a rotation from 720 x 1200 to
+			// 1200 x 720. The old maximum no longer applies, so the current bottom replaces it even
+			// when it is smaller; the HIDE check below then closes any pending SHOW.
+			mWidth = width;
+			mHeight = bottom;
 		} else {
-			// The stored value only grows. For example, with 1200 stored and bottom 700, it stays
-			// 1200.
+			// Within one width the stored value only grows. For example, with 1200 stored and
+			// bottom 700, it stays 1200.
 			this.mHeight = mHeight < bottom ? bottom : mHeight;
 		}
-		// mHasKeyboard is not tested here, so SHOW repeats on every layout while the view stays
-		// shorter. Two layouts at 700 against 1200 give two SHOW calls.
-		if (mHasInit && mHeight > bottom) {
+		// SHOW is reported only on the way down: while mHasKeyboard is set, further layouts below
+		// the maximum stay silent. Two layouts at 700 against 1200 give one SHOW call.
+		if (mHasInit && !mHasKeyboard && mHeight > bottom) {
 			mHasKeyboard = true;
 			if (mOnKeyboardStateChangeListener != null) {
 				mOnKeyboardStateChangeListener
@@ -82,7 +98,7 @@
 			}
 		}
 		// Only an exact return to the maximum counts as hidden. A bottom of 900 against 1200
-		// reports SHOW again, not HIDE.
+		// after a SHOW reports nothing, not HIDE.
 		if (mHasInit && mHasKeyboard && mHeight == bottom) {
 			mHasKeyboard = false;
 			if (mOnKeyboardStateChangeListener != null) {
